Phone numbers written with spaces, hyphens or brackets come out garbled when masked for display. "138 0013 8000" turns into "138 0****8000": the gap before the last group vanishes and the asterisks don't line up with the middle group. Masking should fall on the same digits however the number is grouped, with the grouping left in place. Numbers written without separators must look exactly as they do now.

maskPhone picks its range purely by character position. It replaces the four characters from length minus 8 up to, but not including, length minus 4 with four asterisks. That is right when every character belongs to the number, which is the case its own comment uses: "12345678901" gives "123****8901". Once the number is grouped, the separators take up positions too, so the range slides off the digits it is meant to cover and overwrites whatever grouping falls inside it.

Take "138 0013 8000", which is 13 characters long. The range covers indices 5 to 8, holding 0, 1, 3 and the second space, so the result is "138 0****8000". What I want is "138 **** 8000". Walking back from the end and counting only characters that are not separators, the last four are 8000 and stay, the next four are 0013 and become asterisks, and the space between them is stepped over. "138-0013-8000" goes the same way, from "138-0****8000" today to "138-****-8000".

Stripping the separators first and keeping the positional replace would be shorter, but it throws away the grouping the value arrived with, and the reader would see a differently written number. Counting only digits is another option, but it treats a value that already contains asterisks badly: for "138****8000" the walk would pass over the asterisks and go on to mask the leading 138. So I name the characters that merely group a number, namely spaces, hyphens, dots and round brackets, and let everything else count as it does now. A plus sign therefore still holds a position, and "138****8000" comes back unchanged.

For a value without separators, the fifth to eighth counted characters from the end are exactly the indices the present range covers, so the output is identical. That matters because the reset password screen puts the masked account number straight into a text view, and that number is probably stored ungrouped. The length check stays as it is, so anything under 8 characters is still returned untouched, but its comment explains itself by the old fixed range and needs new wording. A value that only reaches 8 characters thanks to its separators has fewer than four characters to mask: "123-4567" gives "****4567" today and will give "***-4567". If four or fewer characters count at all, nothing is masked.

A test should pin "12345678901" to "123****8901" and a seven character value to itself, so the plain cases cannot drift. It should then cover the spaced and hyphenated forms above, "(555) 123-4567" becoming "(55*) ***-4567", and "123-4567". Asserting that the result has the same separators at the same positions as the input is a cheap extra check that no separator is lost or added.

@@ -74,6 +74,14 @@
         return selectPhoneNumber;
     }
 
+    /**
+     * Tells whether c only groups the characters of a written phone number, as in "138 0013 8000"
+     * or "(555) 123-4567", and so does not count as part of the number itself.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isSpaceChar(c) || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
     public static String maskPhone(String phone) {
         Object result = PatchProxy.applyOneRefs(phone, null, LoginPhoneHelper.class, "3");
         if (result != PatchProxyResult.class) {
@@ -82,16 +90,26 @@
         if (StringUtils.isEmpty(phone)) {
             return "";
         }
-        // A value shorter than 8 characters is returned unmasked, because the masked range starts
-        // 8 characters from the end.
+        // A value shorter than 8 characters is returned unmasked, because it cannot hold four
+        // masked characters ahead of the four that stay readable.
         if (phone.length() < 8) {
             return phone;
         }
 
         StringBuilder hidden = new StringBuilder(phone);
-        // Replaces the four characters from index length-8 through length-5. For example,
-        // "12345678901" (11 chars) covers indices 3..6 and gives "123****8901".
-        hidden.replace(hidden.length() - 8, hidden.length() - 4, "****");
+        // Walks back from the end, keeps the last four characters of the number and masks up to
+        // four before them. Separators are not counted and stay in place. For example,
+        // "12345678901" gives "123****8901" and "138 0013 8000" gives "138 **** 8000".
+        int counted = 0;
+        for (int i = hidden.length() - 1; i >= 0 && counted < 8; i--) {
+            if (isSeparator(hidden.charAt(i))) {
+                continue;
+            }
+            counted++;
+            if (counted > 4) {
+                hidden.setCharAt(i, '*');
+            }
+        }
         return hidden.toString();
     }
 }
